When the list of home modules cannot be loaded, the screen where a user picks a module shows a short toast and then stays blank. The only way to try again is to leave and come back. An empty answer from the server looks the same, without even the toast, and so does a load whose progress dialog has been dismissed.

The screen should say whether it is loading, has nothing to offer or has failed, and in the last two cases let the user tap that message to request the list again. The existing toast stays, and a list that loads normally should look as it does today.

The list load has two outcomes in initData, and only one of them leaves something on the screen. onResponse hides the progress dialog and passes the response objects to the adapter. onError hides the dialog and shows a toast with R.string.requestFailed. Once that toast fades, the grid is blank and nothing says why, and nothing in that handler offers another attempt.

The cause is that the load has no lasting state in the interface. The progress dialog and the toast are both transient, and the comment above adapter.setList already admits that a failed request leaves the grid empty. initData itself can be run again without trouble, since it only shows the dialog and sends a request; it is probably called just once, while the screen is being created. What is missing is a place for the user to start it from.

An empty but successful answer is the quieter version of the same gap. onResponse treats a list with no elements like any other, so the dialog disappears and the user faces a blank grid without a toast. There is a third case too: a ProgressDialog can be cancelled with the back key by default, and nothing in the setup lines turns that off. Someone who does so on a slow connection also sees a blank screen while the request is still running.

I want one text in the middle of the screen that covers all three cases. While loading it shows the existing loading string and does not react to taps. After a failure or an empty answer it explains the situation and runs initData when tapped. After a list with content it goes away. A single private method, showStatus, takes the text and whether a retry makes sense, so the two can never drift apart.

A retry dialog is the obvious alternative, and AlertDialog would sit naturally beside the ProgressDialog. I decide against it because a dialog can be dismissed, which leads straight back to the blank grid, and because it would interrupt the user just to say that there are no modules. The grid's own setEmptyView is the other candidate. It ties visibility to the adapter's change notifications and cannot tell loading, failed and empty apart, so I would still have to set the text by hand in each case.

I create the TextView in code and attach it with addContentView, which keeps the layout resource out of this change. It uses wrap_content in both directions with centre gravity. Filling the whole screen would give a bigger touch target, but it would also lie over whatever else the layout contains, possibly a title bar with a back button, and swallow its taps. A padding of 16 density-independent pixels on each side makes the text comfortable to hit without that cost.

Repeated taps need some care. initData now begins by calling showStatus with false, which disables the text before the request goes out, so it cannot start a second load while the first is pending, even if the progress dialog has been cancelled. Both callbacks then settle the state: onError always enables the text again, and onResponse either enables it or hides it. Showing the progress dialog again after hide is supported by the platform, so the same dialog object serves every attempt.

Take a request that ends in onError. Today the dialog is hidden, the requestFailed toast appears, setList is not called and the grid remains as it was, which on a first load means blank. With the new behaviour the same toast appears and the centre of the screen reads "模块列表加载失败，点击重试". Tapping it switches the text back to the loading string, shows the dialog and sends the request once more. If that attempt returns three modules, the grid receives them and the text is gone.

Take an onResponse whose datas has no elements. Today setList receives the empty list and nothing else happens. Afterwards setList still receives it, and the text reads "暂无可添加的模块，点击刷新". I treat a null list the same way in the check, because it also means that there is nothing to pick; the adapter is still handed exactly what it is handed now, so its handling of that value does not change. For a list with one or more elements the only difference once loading ends is a view set to GONE.

Callers should not notice any of this. ModuleAdapter refers to AddModuleActivity by class, and AddModuleAdapter takes the activity in its constructor; neither the class name nor the type changes, and no new extra is needed in the launching intent. Tapping a module to subscribe to it is a separate request, and I leave it alone: after a failure there the grid presumably still holds its items, so the user can simply tap again.

Two new texts are needed. The loading message can reuse R.string.loading, but no general failure string would tell the user that the message can be tapped. I write both as literals, because adding resources would take the change beyond this class. The comment about a failed request leaving the grid empty has to be reworded, and the class comment should mention the message and the retry.

A test should drive the callback by hand with a fake server access, if ServerAccess can be replaced, which still has to be checked. It should pin down that the text is visible but disabled after initData starts, enabled after onError, enabled after an empty onResponse and gone after one with an element. It should also check that a tap in the enabled state sends exactly one further list request, that a tap in the disabled state sends none, and that the failure toast still appears.

@@ -3,15 +3,20 @@
  * through a second request. initData shows a progress dialog and fills the adapter. A tap sends
  * the chosen entity's id, toasts the outcome and finishes with RESULT_OK, handing back unchanged
  * the position the caller passed in.
+ * A text in the middle of the screen tells whether the list is loading, empty or failed to load;
+ * in the last two cases a tap on it requests the list again.
  */
 package net.dravator.shouguang.home;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -29,6 +34,11 @@
 	private AddModuleAdapter adapter;
 	private ProgressDialog progress;
 	/**
+	 * Stands in for the grid while there are no modules to show; hidden once a list with content
+	 * has arrived.
+	 */
+	private TextView tvStatus;
+	/**
 	 * Index supplied by the launching screen under the "position" extra, -1 when absent; it is
 	 * only echoed back in the result intent.
 	 */
@@ -43,6 +53,7 @@
 		gvMain.setAdapter(adapter);
 		progress = new ProgressDialog(this);
 		progress.setMessage(getString(R.string.loading));
+		addStatusView();
 
 		gvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,7 +110,47 @@
 
 	}
 
+	/**
+	 * Creates the status text and puts it over the middle of the layout. A tap on it loads the
+	 * module list again, as long as showStatus has enabled it.
+	 */
+	private void addStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Only as large as its text, so that it does not take taps meant for the rest of the
+		// layout.
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text in place of the modules.
+	 *
+	 * @param text
+	 *            what to tell the user
+	 * @param canRetry
+	 *            whether a tap on the text loads the list again
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tvStatus.setText(text);
+		tvStatus.setEnabled(canRetry);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
+		// Disabled while the request runs, so that taps cannot start a second one. The text
+		// also remains when the user cancels the progress dialog.
+		showStatus(getString(R.string.loading), false);
 		progress.show();
 		ServerAccess.getIns().wsHomeModelSelect(0, new OnRequestCallback() {
 			@Override
@@ -107,14 +158,20 @@
 					String info) {
 				progress.hide();
 				// Replaces the grid contents with the response objects; a failed request leaves
-				// the grid empty.
+				// the grid as it is and offers a retry through the status text.
 				adapter.setList(datas);
+				if (datas == null || datas.isEmpty()) {
+					showStatus("暂无可添加的模块，点击刷新", true);
+				} else {
+					tvStatus.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onError(int requestId, int errorNo, String info) {
 				progress.hide();
 				ToastView.showToast(getString(R.string.requestFailed));
+				showStatus("模块列表加载失败，点击重试", true);
 			}
 		});
 	}
